The payment-reminder list adapter repeats the same five-line fragment swap in all three row actions (applied, delete, postpone) to reload the calendar. Any change to how the calendar is reloaded, such as the container, the tag or the transaction handling, has to be made three times and can drift. The reload should be defined once, with each action behaving exactly as it does today.

Today each of the three click handlers in getView contains its own copy of the same sequence. It builds a new CalendarioEventos, gets the FragmentManager by casting context to Activity, begins a transaction, replaces R.id.cotenedorFragments with the new fragment under the tag "Calendario Pagos", and commits. The applied handler always runs it. The delete and postpone handlers run it only inside their result > 0 branch. In the delete branch, the Toast for "Recordatorio Eliminado" sits between building the fragment and getting the manager, so the three copies do not even have the same shape. The duplication is the only problem. The behaviour is right, but the reload rule lives in three places.

I will move the sequence into one private method on the adapter, recargarCalendario, placed after getView, and call it from the three spots. The anonymous listeners are inner classes of the adapter, so they can call the outer method directly. The method reads the same context field the copies read now. I considered a wider helper that also writes the ContentValues and removes the item. But the three actions differ in what they write, in whether they check the result, and in whether they remove the item before or after the database call. Folding those together would mean flags or callbacks and would risk reordering side effects. The fragment swap is the one piece that is really identical, so it is the only piece that moves.

Ordering has to stay the same. In the applied handler, the swap stays after eventoPagos.remove(position) and before notifyDataSetChanged(). In the postpone handler, the "Recordatorio Postergado" toast stays before the swap. In the delete handler, the toast now comes before the new CalendarioEventos is constructed rather than just after it. Constructing a fragment has no visible effect until the transaction commits, so the user sees the same toast and then the same replacement. The else branches, with their failure toasts and no reload, stay as they are. The comment in the applied handler about reloading from the database stays true, because the call still replaces the container with a fresh CalendarioEventos. I will also put that description on the new method.

Two examples. Postponing to 2024/03/07 when changeStatusEvento returns 1 shows "Recordatorio Postergado" and replaces the container, both before and after the change. Deleting when changeStatusEvento returns 0 shows "No se pudo eliminar recordatorio" and does not touch the fragments, both before and after. CalendarioEventos builds the adapter with its own context and only reads getCount, so nothing outside the class sees a difference. The class's public surface is unchanged.

A test should pin down three things. After each action that succeeds, the fragment in cotenedorFragments is a new CalendarioEventos tagged "Calendario Pagos". A result of zero or less from delete or postpone leaves the existing fragment in place. The item is removed from the caller's list in all three actions whether or not the reload happens.

@@ -105,11 +105,7 @@
                 eventoPagos.remove(position);
                 // Replacing the container with a new CalendarioEventos reruns its onViewCreated,
                 // which reloads markers and alarms from the database with the changed status.
-                CalendarioEventos calendarioEventos = new CalendarioEventos();
-                FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.cotenedorFragments, calendarioEventos, "Calendario Pagos");
-                fragmentTransaction.commit();
+                recargarCalendario();
                 notifyDataSetChanged();
             }
         });
@@ -142,12 +138,8 @@
                         // A result above zero counts as success and reloads the calendar; zero or
                         // less shows the failure toast without reloading.
                         if (result > 0) {
-                            CalendarioEventos calendarioEventos = new CalendarioEventos();
                             Toast.makeText(context, "Recordatorio Eliminado", Toast.LENGTH_SHORT).show();
-                            FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.cotenedorFragments, calendarioEventos, "Calendario Pagos");
-                            fragmentTransaction.commit();
+                            recargarCalendario();
                         } else {
                             Toast.makeText(context, "No se pudo eliminar recordatorio", Toast.LENGTH_SHORT).show();
                         }
@@ -199,11 +191,7 @@
                         Long result = calendarioPagosHelper.changeStatusEvento(idEvento, values);
                         if (result > 0) {
                             Toast.makeText(context, "Recordatorio Postergado", Toast.LENGTH_SHORT).show();
-                            CalendarioEventos calendarioEventos = new CalendarioEventos();
-                            FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.cotenedorFragments, calendarioEventos, "Calendario Pagos");
-                            fragmentTransaction.commit();
+                            recargarCalendario();
                         } else {
                             Toast.makeText(context, "No se pudo Postergar  Recordatorio", Toast.LENGTH_SHORT).show();
                         }
@@ -228,4 +216,16 @@
 
         return v;
     }
+
+    /**
+     * Replaces the cotenedorFragments container with a new CalendarioEventos, whose onViewCreated
+     * reloads markers and alarms from the database. The context must be an Activity.
+     */
+    private void recargarCalendario() {
+        CalendarioEventos calendarioEventos = new CalendarioEventos();
+        FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.cotenedorFragments, calendarioEventos, "Calendario Pagos");
+        fragmentTransaction.commit();
+    }
 }
